UserInfo hands out its raw data and leaves every screen to interpret it. The group role arrives as two int flags, amIMaster and isAdmin. The platform-code and pay-password states arrive as more int flags. A user can have up to three names: a note name, a group nickname and a plain nickname. Each screen compares the flags to 0 or 1 itself and chooses among the names itself, so the rules can drift from screen to screen.

The class should answer these questions itself. Which name to show in a group, and which outside one? What role does a member hold? Are the platform code and pay password set? The JSON it reads and its existing getters must stay exactly as they are.

Today UserInfo is a plain bag of fields filled by reflection from a JSON answer, with one getter per field and a few setters. Everything that carries meaning beyond a raw value is left to callers. amIMaster and isAdmin are ints, where 1 marks the role. isSetPlatformCode and isSetPayPassword are ints, where 0 means not set. The name to show depends on whether noteName, nickNameInGroup or nickName holds something. The group detail screen already spells out its own chain: it compares getAmIMaster() to 1, then getIsAdmin() to 1, and picks between getNickNameInGroup() and getNoteName(). The login screen compares getIsSetPayPassword() to 0. The profile screen compares getIsSetPlatformCode() to 0. Every new screen that lists members or friends has to repeat those rules, and nothing in the class says which rule is right.

The cause is simply that the class models the wire format and nothing else. That was enough while only one screen looked at each flag. But the fields that belong to a relation, noteName for a friend and nickNameInGroup, amIMaster and isAdmin for a group member, are exactly the ones whose meaning is least obvious from their type. The field comments already warn that these are ints rather than booleans and that a missing key leaves 0. That warning is the kind of knowledge that belongs in code rather than in a comment each caller must read.

What I want is a small set of derived accessors on UserInfo itself. getDisplayName gives the name to show for a user outside a group. getNameInGroup gives the name to show inside a group. getGroupRole returns an enum of MASTER, ADMIN or MEMBER, and canManageGroup is built on top of it. hasPlatformCode and hasPayPassword turn the two int flags into booleans. A private hasText helper decides what counts as an empty name.

I am deliberately not touching the existing fields or getters. The field names are the JSON keys, so renaming amIMaster or changing its type to boolean would change what the class reads from the server. getAmIMaster(), getIsAdmin(), getIsSetPayPassword() and the rest must keep returning the same ints so every current comparison still compiles and behaves the same. The new methods sit alongside them.

Could the derived values be stored as new fields filled in after parsing? That is tempting, but any new instance field is also a candidate JSON key for Gson. It would need a setter or a post-parse hook that the class does not have. The state would also be duplicated and could go stale when setNickName is called. Computing on each call from the existing fields avoids all of that. The constants I introduce, ROLE_FLAG_SET and FLAG_NOT_SET, are static. Gson skips static fields by default and Java serialization does not write them, so they add no key and no serialized state. The nested GroupRole enum is a type, not a field, so it changes neither format either.

The flag rules need care, because callers already disagree slightly in how they read the flags, and I must match each one. For the role flags the group screen tests equality with 1, so getGroupRole treats only 1 as set. Any other value, including the 0 a missing key leaves, gives MEMBER. For the two setup flags the login and profile screens test equality with 0, so hasPayPassword and hasPlatformCode return true for anything other than 0. A value such as 2 therefore counts as "set". That agrees with the existing check, which would not take the "not set" branch for 2. Keeping these two conventions separate, rather than unifying them under one "nonzero is true" rule, is what keeps the helpers consistent with today's behaviour.

A member flagged as both master and admin needs one answer. The group screen checks master first and only falls through to admin in the else branch, so getGroupRole checks amIMaster before isAdmin and returns MASTER in that case. For a UserInfo that did not come from a group list, both flags are 0, so the role is MEMBER. The enum comment says so, since the value is only meaningful for group members.

For names I follow the order the group screen effectively uses. It sets the group nickname first and then overrides it with the note name, which suggests a note name the current user chose for a friend wins over the member's own group nickname. getNameInGroup therefore tries noteName, then nickNameInGroup, then falls back to getDisplayName. getDisplayName tries noteName, then nickName, and finally returns userId. That way a user who never set a nickname still shows something, provided the id is present. The result is null only when every name and the id are null or blank.

"Has text" means non-null and non-blank after trimming. A name made of spaces is treated as absent, because showing an invisible name is worse than falling back. I use trim().length() rather than a text utility from the platform so the helper needs no new import and stays in plain Java.

Two examples show the difference. Take a member with noteName "", nickNameInGroup null, nickName "Ann" and userId "42". A caller reading getNickNameInGroup() gets null, and reading getNoteName() gets an empty string. getNameInGroup() returns "Ann": the empty note name is skipped, the null group nickname is skipped, and getDisplayName finds the nickname. Now take a member with amIMaster 1 and isAdmin 1. getAmIMaster() and getIsAdmin() still both return 1. getGroupRole() returns MASTER and canManageGroup() returns true. A member with both flags 0 gets MEMBER and false.

There is one serialization point to watch. UserInfo is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. For objects passed between activities in an Intent this does not matter, because both ends run the same build. If any code persists a Java-serialized UserInfo across app updates, old data would no longer read back. That still has to be checked, though it is probably not the case: the class is shaped for Gson, so stored user data is probably kept as JSON, which the new methods do not affect.

I also update the class Javadoc, so that a reader learns the helpers are the intended way to read names and flags and that they add no JSON keys. The existing comment on disposableGuid, which calls it the only token-like field with a setter, stays true, since I add no setters. The field comments about ints and missing keys stay true as well.

A test should pin down a few cases. For names: each fallback step in getNameInGroup and getDisplayName, blank-versus-null handling, and the userId fallback. For roles: the master-over-admin precedence, that only 1 sets a role, and that 0 gives MEMBER. For the setup flags: 0 gives false, while 1 and some other nonzero value give true. Because most fields have no setter, the test can build instances the way the app does, by parsing small JSON strings with Gson, which also confirms that no new key is expected. Moving the screens onto the helpers is a separate step. Nothing in this class forces them to change.

@@ -10,8 +10,34 @@
 
 /**
  * 用户。群成员里 amIMaster / isAdmin 说的是这个成员是不是群主 / 管理员，好友里 noteName 是备注名。
+ * <p>
+ * Callers should read the raw int flags and the three name fields through the helpers below
+ * (getDisplayName, getNameInGroup, getGroupRole, hasPayPassword, hasPlatformCode), so that the
+ * rules for which name wins and which flag value means "yes" live in one place. The helpers add
+ * no instance fields, so the JSON keys this class reads stay the same.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Value of amIMaster and isAdmin for a member that holds the role; any other value, including
+     * the 0 a missing key leaves, means the member does not.
+     */
+    private static final int ROLE_FLAG_SET = 1;
+    /**
+     * Value of isSetPlatformCode and isSetPayPassword while the user has not set them yet; any
+     * other value counts as set.
+     */
+    private static final int FLAG_NOT_SET = 0;
+
+    /**
+     * A member's role in the group it was read from. Only meaningful for a UserInfo that came from
+     * a group member list; for any other UserInfo both flags are 0 and the role is MEMBER.
+     */
+    public enum GroupRole {
+        MASTER,
+        ADMIN,
+        MEMBER
+    }
+
     private String userId;
     /**
      * Session token for the app's server, distinct from imToken, which is what RongIM.connect
@@ -80,6 +106,21 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this user outside a group: the note name when the current user has
+     * set one for this friend, otherwise the nickname. Blank names are skipped, and the user id
+     * is the last fallback, so the result is only null when all of them are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(noteName)) {
+            return noteName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return userId;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -136,6 +177,20 @@
         return isSetPayPassword;
     }
 
+    /**
+     * Whether the user has chosen a platform code; reads isSetPlatformCode, where 0 means not yet.
+     */
+    public boolean hasPlatformCode() {
+        return isSetPlatformCode != FLAG_NOT_SET;
+    }
+
+    /**
+     * Whether the user has set a pay password; reads isSetPayPassword, where 0 means not yet.
+     */
+    public boolean hasPayPassword() {
+        return isSetPayPassword != FLAG_NOT_SET;
+    }
+
     public String getHnapayId() {
         return hnapayId;
     }
@@ -148,6 +203,21 @@
         return nickNameInGroup;
     }
 
+    /**
+     * The name to show for this user inside a group. A note name the current user set for this
+     * friend comes first, then the nickname the member chose for the group, then the plain
+     * nickname, then the user id. Blank names are skipped.
+     */
+    public String getNameInGroup() {
+        if (hasText(noteName)) {
+            return noteName;
+        }
+        if (hasText(nickNameInGroup)) {
+            return nickNameInGroup;
+        }
+        return getDisplayName();
+    }
+
     public int getAmIMaster() {
         return amIMaster;
     }
@@ -156,6 +226,27 @@
         return isAdmin;
     }
 
+    /**
+     * This member's role in the group it was read from. A member flagged as both master and
+     * admin counts as MASTER, and only the value 1 sets a role.
+     */
+    public GroupRole getGroupRole() {
+        if (amIMaster == ROLE_FLAG_SET) {
+            return GroupRole.MASTER;
+        }
+        if (isAdmin == ROLE_FLAG_SET) {
+            return GroupRole.ADMIN;
+        }
+        return GroupRole.MEMBER;
+    }
+
+    /**
+     * Whether this member may manage the group, that is, is its master or one of its admins.
+     */
+    public boolean canManageGroup() {
+        return getGroupRole() != GroupRole.MEMBER;
+    }
+
     public String getInviteUser() {
         return inviteUser;
     }
@@ -163,4 +254,8 @@
     public String getInviteUserId() {
         return inviteUserId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
